The face models are considered for download only when a task requests face detection. A user who has just waited for the base model therefore waits a second time when the first face detection task arrives. There should be an opt-in setting on the download step that fetches the face models ahead of a request. One choice should fetch them along with the base model whenever that has to be downloaded, and another should fetch them for any task that has a download input. Without the setting, the step must behave as it does today.

In the present code the face branch has a single trigger, `detectInput?.needFaceDetect == true`. If that is false, or if `detectInput` is null, the face readiness check is never reached and no face file is queued. The base model is decided separately, by `isModelReady()` alone. The two decisions know nothing of each other, so a task that queues the base model gives no hint that the face models are missing too.

The consequence is two waits on a fresh installation. The first task downloads the base model, and a later task with face detection triggers another download. Some callers will probably want to avoid that, while others will prefer to keep the first download small. That makes it a choice for whoever builds the step, so I make it a constructor parameter rather than a new fixed rule.

I considered a Boolean that bundles the face models with the base model. It covers the fresh installation, but not a device where the base model is already ready: there the bundle condition is never true, and the second wait remains. Two Booleans would cover both, but they allow a combination in which one of them has no effect. An enum, `FaceQueueMode`, with `ON_REQUEST`, `WITH_BASE_MODEL` and `ALWAYS`, states the three sensible behaviours and reads clearly where the step is constructed.

The default has to be `ON_REQUEST`. `DownloadPipeline` builds the step as `FaceDownloadStep()`, and that call must keep compiling and queue the same items. With a default value on the only parameter it does, and `T` is inferred just as before. Under `ON_REQUEST` the `when` yields `faceRequested`, which is the very comparison the condition contains today, so the face readiness check is still made only for tasks that request detection.

`WITH_BASE_MODEL` needs to know whether the base model was missing. I keep the result of `isModelReady()` in `baseModelReady` and use it for both decisions. Asking again further down could in principle give a different answer, and then the face models would be bundled with a base download that was never queued. An explicit request still counts in this mode, so the expression is `faceRequested || !baseModelReady`, and no mode ever queues less than today.

Take a task with a download input, `needFaceDetect` false, and neither model ready, even after `prepare()`. Today the list gains one entry, the base model. With `WITH_BASE_MODEL` it gains three, the base model followed by the two face files, and `ALWAYS` gives the same three. Now take the same task with the base model ready. Today nothing is queued, and `WITH_BASE_MODEL` also queues nothing, whereas `ALWAYS` queues the two face files.

The early modes go through the same preparation as a request: `loadCore()` and `prepare()` run first, and the files are queued only if the face models are still not ready. I keep that because preparation can evidently make a download unnecessary, and skipping it could fetch files that nobody needs. The cost is that `loadCore()` now also runs for tasks without face detection while the face models are not ready. It can already run while the base model is missing, since a request today does not depend on the base model. How expensive it is still has to be checked, and the cost arises only in the two opt-in modes.

Tests should pin the default first: with no request and neither model ready, only the base model is queued. Then each early mode needs a case with the base model missing and one with it ready, because the latter is where the two modes differ. A null `detectInput` belongs there as well, since it must count as no request and yet not block `ALWAYS`. Finally, when the face models are already ready, no mode should call `loadCore()` or add a face entry.

@@ -1,9 +1,9 @@
 /*
  * Adds model downloads to a task's download list. The base model is queued when the provider
- * reports it is not ready. Two face model files are queued when face detection is requested and
- * the face models are still not ready after loadCore() and prepare(). Input that is not TaskData,
- * or that has a null download input, queues nothing. The data is always passed to the next handler
- * afterwards.
+ * reports it is not ready. Two face model files are queued when face detection is requested, or
+ * when the chosen FaceQueueMode wants them without a request, and the face models are still not
+ * ready after loadCore() and prepare(). Input that is not TaskData, or that has a null download
+ * input, queues nothing. The data is always passed to the next handler afterwards.
  */
 package app.download3
 
@@ -15,8 +15,24 @@
 
 /**
  * Queues the base model and, if the task requests face detection, the face models for download.
+ *
+ * @param faceQueueMode whether the face models are also fetched ahead of a request
  */
-class FaceDownloadStep<T> : BaseTaskHandler<T>() {
+class FaceDownloadStep<T>(
+    private val faceQueueMode: FaceQueueMode = FaceQueueMode.ON_REQUEST,
+) : BaseTaskHandler<T>() {
+    /** Selects the tasks for which missing face models are queued. */
+    enum class FaceQueueMode {
+        /** Only tasks that request face detection. */
+        ON_REQUEST,
+
+        /** Also tasks for which the base model has to be downloaded. */
+        WITH_BASE_MODEL,
+
+        /** Every task that has a download input. */
+        ALWAYS,
+    }
+
     override fun accept(resultData: T) {
         // The safe cast gives null for any other type, so all three inputs below become null and
         // nothing is queued.
@@ -28,7 +44,9 @@
         if (downloadInput != null) {
             // A new provider is created for every check and path, so each call asks ModelFiles
             // again instead of reusing one instance.
-            if (!ModelFiles.createProvider().isModelReady()) {
+            // The answer is kept because WITH_BASE_MODEL depends on it further down.
+            val baseModelReady = ModelFiles.createProvider().isModelReady()
+            if (!baseModelReady) {
                 downloadInput.downloadResItems.add(
                     DownloadResItem(
                         ModelFiles.createProvider().getModelPath(),
@@ -38,9 +56,17 @@
                 )
             }
 
+            // An explicit request counts in every mode; the mode can only add further tasks.
+            val faceRequested = detectInput?.needFaceDetect == true
+            val wantFaceModels = when (faceQueueMode) {
+                FaceQueueMode.ON_REQUEST -> faceRequested
+                FaceQueueMode.WITH_BASE_MODEL -> faceRequested || !baseModelReady
+                FaceQueueMode.ALWAYS -> true
+            }
+
             // Readiness is checked once before and once after loadCore() and prepare(), so the
             // face files are queued only if they are still not ready after preparation.
-            if (detectInput?.needFaceDetect == true && !ModelFiles.createProvider().isFaceReady()) {
+            if (wantFaceModels && !ModelFiles.createProvider().isFaceReady()) {
                 ServiceLocator.getService().loadCore()
                 ModelFiles.createProvider().prepare()
                 if (!ModelFiles.createProvider().isFaceReady()) {
